After a write that resets the device, the handler polls until the device answers or the configured reset timeout passes. Once that limit is reached, the wait ends as a failure, even if the device only needs a little longer, and the user gets no say in it. When the limit passes, the user should be told how long ago the reset was and be able to keep waiting for another period of the same length, as often as needed. Declining should end the wait as a failure, unless the device has come back by then. Cancel, and a missing or unreadable timeout, should behave as they do today.

The wait after a reset is a chain of alarms. handleRestart schedules a first check after 15000 ms and notes the time in m_startResetTime. Each time the alarm fires, alarmCall probes the device, and if there is no answer it compares the elapsed time with the reset timeout. Below the limit it schedules another check in 5000 ms. At or past the limit it calls updateImplementation(false), and nothing polls any more.

That last step is the weakness. The timeout is a single configured number, and a device that boots slowly can easily miss it by a few seconds. From the user's side the wait then fails and cannot be resumed, although the device may answer on the very next check. Cancel already lets the user shorten the wait, but nothing lets them lengthen it.

Raising the timeout would be the simplest answer, but it is a setting read through ConnectionInfoObject, and a larger value makes everybody wait longer when a device really is dead. Polling forever until Cancel would throw the limit away altogether. Asking at the limit keeps the configured value meaningful: it becomes the moment when the user decides, rather than the moment when the program gives up.

Concretely, when the period is over alarmCall hands over to a new private method, handleResetTimeout, which asks the question. If the user agrees, a new period of the same length begins and the usual 5000 ms check is scheduled. If that period also passes without an answer, the same question comes up again, so there is no separate counter and no upper bound on how often the user may agree.

One timestamp is no longer enough. If I simply moved m_startResetTime forward on each extension, the question could only report the length of the latest period, which would mislead somebody who has already agreed twice. So m_startResetTime keeps meaning the start of the whole wait, and a second field, m_startWaitPeriodTime, marks the current period. handleRestart sets both to the same instant, so the first period is measured just as it is now.

Take a timeout of "120000" and, for simplicity, probes that take no time. Checks fall at 15000, 20000 and so on. At 115000 the comparison is 115000 < 120000, so another check is scheduled under both the present and the new logic. At 120000 the comparison is false. Today that means updateImplementation(false) at once. With the change, the user reads that the device was reset 2 min 0 s ago and has not answered yet, and is asked whether to keep waiting.

Suppose the user agrees and the device comes up eight seconds later. The first check after the answer comes at five seconds and finds nothing; five seconds is far below 120000, so a second is scheduled, and at ten seconds the probe succeeds and updateImplementation(true) runs. Today the same device is reported as failed. With a timeout of "45000" the question comes at the 45000 check and reads 45 s, because the time is shown without minutes when it is under sixty seconds.

The question may stay on screen for a long while, for instance when the user has walked away. No alarm is pending during that time, so the device could come back unnoticed, and a plain "no" would then report a failure for a device that is up. For that reason the handler probes once more after the answer, whatever the answer is. If the device responds, the wait ends as a success; only otherwise does the choice matter. The new period starts after this probe, so time spent thinking about the question is not charged to it.

That second use of the probe is why I move it into isDeviceUp. The body keeps its present rules: a checkDeviceType result of 0 means the device is up, and any exception is logged as a warning and counts as not up yet. The iResult variable then has no purpose. For the same reason the creation and starting of an Alarm goes into one small method, since three places now need it, and the two delays become named constants with their current values.

Cancel needs some care. The popup stays open while the question is shown, so depending on how modal the dialog is, the user may be able to press Cancel underneath it. PerformCancelAction closes the popup, and alarmCall already treats a null popup as the end of the wait. handleResetTimeout makes the same check after the dialog returns, so a cancelled wait is neither revived by a late "yes" nor reported as a failure by a late "no".

A null timeout still goes straight to updateImplementation(false), and so does one that cannot be parsed. Offering another period there would make no sense, because there is no length to offer. I keep the existing catch around the parsing and scheduling, but the question is asked after that block. Otherwise an exception thrown while reporting a success from handleResetTimeout would be caught and turned into a failure report.

For the text I use a JLabel with an HTML template whose %1 is replaced by the elapsed time. PnmDialog.confirm already accepts a label elsewhere in this class, and a label shows the finished sentence as it stands, whereas a plain string is probably treated as a translation key. The sentence is English only, like the reset popup's own text. If the interface is translated, a proper key would be a sensible follow-up, but that belongs in resources outside this class.

Nothing changes for callers. The driver class creates the handler without arguments and calls operationSelected, and neither signature is touched; handleRestart and alarmCall also remain public with the same parameters. What a user notices is the question at the limit, the popup staying open until it is answered, and a failure report that comes only after they decline. Several comments describe the timeout as the end of the wait, so the class overview and the notes in alarmCall, PerformCancelAction and updateImplementation have to be brought into line.

A test would need a fake device connection and a way to answer the dialog. It should pin down that no question appears below the limit, that agreeing leads to another check and a fresh period while the reported time keeps growing from the reset, and that declining yields a failure only if the final probe also fails. It should also cover a Cancel made while the question is open, which must end silently, and a timeout such as "abc", which must fail at once without asking.

@@ -5,7 +5,8 @@
  * processing, the metadata check, validation, sending parameters and security settings, an
  * optional apply flag and an optional device reset. A WriteProgressIndicator tracks it as two
  * steps of substeps. After a reset, a popup and a chain of Alarm callbacks into alarmCall poll the
- * device until it answers, the reset timeout passes, or the user cancels.
+ * device until it answers or the user cancels. Each time the reset timeout passes, the user chooses
+ * between waiting for another period of that length and ending the wait as failed.
  */
 package css.core.operationhandlers;
 
@@ -95,9 +96,25 @@
      */
     WaitPopupWithCancel m_oResetPopup = null;
     /**
-     * Time the reset wait began, compared with the reset timeout in alarmCall.
+     * Time the reset wait began; the keep-waiting question reports the time elapsed since then.
      */
     private long m_startResetTime;
+    /**
+     * Start of the current waiting period, compared with the reset timeout in alarmCall. It equals
+     * m_startResetTime until the user chooses to keep waiting, which begins a new period.
+     */
+    private long m_startWaitPeriodTime;
+    /**
+     * Delays in milliseconds before the first check on a resetting device and before later ones.
+     */
+    private static final int FIRST_DEVICE_CHECK_DELAY = 15000;
+    private static final int NEXT_DEVICE_CHECK_DELAY = 5000;
+    /**
+     * Question asked when the reset timeout passes; %1 is replaced with the time since the reset.
+     */
+    private static final String KEEP_WAITING_TEMPLATE = "<html>" +
+        "<center>The device was reset %1 ago and has not answered yet.<br><br>" +
+        "Do you want to keep waiting?</center>" + "</html>";
     /**
      * Screen and field checked on ISC platforms to decide whether the apply flag is written; a
      * platform type equal to ISC_PLATFORM_OTHER suppresses it.
@@ -532,13 +549,13 @@
     public void handleRestart() {
         LOG.enter("handleRestart");
 
-        // The first check uses a delay of 15000; later retries from alarmCall use 5000.
-        m_waitForDeviceUpAlarm = new Alarm(15000, this);
-        m_waitForDeviceUpAlarm.start();
-
-        // The timeout in alarmCall is measured from this moment, after the first alarm is
-        // scheduled.
+        // The first check gets the longer delay; all later ones use NEXT_DEVICE_CHECK_DELAY.
+        scheduleDeviceCheck(FIRST_DEVICE_CHECK_DELAY);
+
+        // The whole wait and its first period are measured from this moment, after the first
+        // alarm is scheduled.
         m_startResetTime = System.currentTimeMillis();
+        m_startWaitPeriodTime = m_startResetTime;
 
         LOG.exit("handleRestart");
     }
@@ -554,59 +571,115 @@
     public void alarmCall(Object oData) {
         LOG.enter("alarmCall", new Object[]{oData});
 
-        int iResult = 0;
-
         // A null popup means the wait was cancelled or already finished, so no further alarm is
         // scheduled and polling ends.
         if (m_oResetPopup == null) {
             return;
         }
 
+        if (isDeviceUp()) {
+            updateImplementation(true);
+        } else {
+            long currTime = System.currentTimeMillis();
+            // The timeout is a millisecond count compared with the wall-clock time elapsed in the
+            // current period; a null or unparsable value ends the wait at once as a failure.
+            String resetTimeout = ConnectionInfoObject.getResetTimeout();
+            if (null != resetTimeout) {
+                boolean periodOver = false;
+                try {
+                    long max_wait = Long.parseLong(resetTimeout);
+                    // With a timeout of "120000", the first call about 15 s after the reset gives
+                    // 15000 < 120000, so another check is scheduled; once the elapsed time reaches
+                    // 120000 the user is asked whether to keep waiting.
+                    if (currTime - m_startWaitPeriodTime < max_wait) {
+                        // we will wait
+                        scheduleDeviceCheck(NEXT_DEVICE_CHECK_DELAY);
+                    } else {
+                        periodOver = true;
+                    }
+                } catch (Exception e) {
+                    updateImplementation(false);
+                }
+                // Outside the try, so a problem while reporting the outcome is not taken for an
+                // unusable timeout.
+                if (periodOver) {
+                    handleResetTimeout();
+                }
+            } else {
+                updateImplementation(false);
+            }
+        }
+
+        LOG.exit("alarmCall");
+    }
+
+    /**
+     * Schedules the next call of alarmCall.
+     *
+     * @param delay
+     *            int The delay in milliseconds.
+     */
+    private void scheduleDeviceCheck(int delay) {
+        m_waitForDeviceUpAlarm = new Alarm(delay, this);
+        m_waitForDeviceUpAlarm.start();
+    }
+
+    /**
+     * Probes the device once. Any exception while probing counts as the device not being up yet.
+     */
+    private boolean isDeviceUp() {
+        boolean deviceUp = false;
         try {
-
-            // Any exception while probing counts as the device not being up yet and falls through
-            // to the timeout check.
-            if (DeviceInterfaceFactory.getCurrentConnectionObject("ethernet").checkDeviceType() == 0) {
-                // the device answered, so it is up again
-                iResult = 1;
-            }
+            deviceUp = DeviceInterfaceFactory.getCurrentConnectionObject("ethernet").checkDeviceType() == 0;
         } catch (CSSException e) {
             LOG.warn("Cannot initialize m_connectioIfc!", e);
         } catch (Exception e) {
             LOG.warn("WriteOPerationHandler reset required unknown exception:", e);
         }
-
-        if (1 == iResult) {
-            updateImplementation(true);
-        } else {
-            long currTime = System.currentTimeMillis();
-            // The timeout is a millisecond count compared with the elapsed wall-clock time; a null
-            // or unparsable value ends the wait at once as a failure.
-            String resetTimeout = ConnectionInfoObject.getResetTimeout();
-            if (null != resetTimeout) {
-                try {
-                    long max_wait = Long.parseLong(resetTimeout);
-                    // With a timeout of "120000", the first call about 15 s after the reset gives
-                    // 15000 < 120000, so another check is scheduled; once the elapsed time reaches
-                    // 120000 the wait ends as failed.
-                    if (currTime - m_startResetTime < max_wait) {
-                        // we will wait
-                        m_waitForDeviceUpAlarm = new Alarm(5000, this);
-                        m_waitForDeviceUpAlarm.start();
-                    } else {
-                        // no more waiting
-                        // inform user that reset failed
-                        updateImplementation(false);
-                    }
-                } catch (Exception e) {
-                    updateImplementation(false);
-                }
+        return deviceUp;
+    }
+
+    /**
+     * Asks the user whether to keep waiting once the reset timeout has passed, and either begins
+     * another waiting period or ends the wait.
+     */
+    private void handleResetTimeout() {
+        LOG.enter("handleResetTimeout");
+
+        final String waited = formatWaitTime(System.currentTimeMillis() - m_startResetTime);
+        final JLabel question = new JLabel(KEEP_WAITING_TEMPLATE.replaceFirst("%1", waited));
+        final boolean keepWaiting = PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(),
+                                                      question);
+
+        // If the wait was cancelled while the question was open, the answer no longer matters.
+        if (m_oResetPopup != null) {
+            // Nothing polls while the question is open, so check once more before acting on the
+            // answer; the device may have come back in the meantime.
+            if (isDeviceUp()) {
+                updateImplementation(true);
+            } else if (keepWaiting) {
+                // The time spent on the question does not count towards the new period.
+                m_startWaitPeriodTime = System.currentTimeMillis();
+                scheduleDeviceCheck(NEXT_DEVICE_CHECK_DELAY);
             } else {
+                // no more waiting
+                // inform user that reset failed
                 updateImplementation(false);
             }
         }
 
-        LOG.exit("alarmCall");
+        LOG.exit("handleResetTimeout");
+    }
+
+    /**
+     * Formats a time in milliseconds for the user; 45000 gives "45 s" and 125000 "2 min 5 s".
+     */
+    private String formatWaitTime(long waitTime) {
+        final long seconds = waitTime / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
@@ -616,7 +689,8 @@
     public void PerformCancelAction() {
         LOG.enter("PerformCancelAction");
         // Only closes the popup; the alarm already scheduled still fires, but alarmCall then
-        // returns without rescheduling.
+        // returns without rescheduling. If the keep-waiting question is open, its answer is
+        // ignored.
         if (m_oResetPopup != null) {
             // close down popup
             m_oResetPopup.dispose();
@@ -629,7 +703,8 @@
      * Closes the reset popup and reports whether the device came back.
      */
     protected void updateImplementation(boolean success) {
-        // Called from alarmCall on success or on timeout; if the user cancelled, the popup is
+        // Called when the device answers, when the user declines to wait past the timeout, or when
+        // the timeout is unusable; if the user cancelled during the last check, the popup is
         // already null and only the result message is shown.
         LOG.enter("updateImplementation",
                   new Object[]{Boolean.toString(success)});
